When something goes wrong in the young quetzalcoatlus renderer, the failure says little about the cause. If the model is animated before any entity has been handed to it, the result is a bare NullPointerException. A texture name with invalid characters fails inside resource-location parsing without saying which entity or name caused it. A blank texture name quietly asks for ".png". If a clip cannot be baked, the error does not say which clip failed. Each of these failures should name its cause and the clip or texture involved, and a blank texture name should fall back to the default texture.

The renderer has three places where bad input turns into an unhelpful failure. The first is getTextureLocation. It joins the entity's texture name into "cretacious:textures/entities/" + name + ".png" and hands the result to ResourceLocation.parse. The second is the AnimatedModel constructor, which bakes six clips in a row. The third is setupAnim, which dereferences this.entity to reach animationState1 through animationState5. The field comment on the model's entity even says it is read "without a null check".

Take the texture first. getTexture probably returns a String that the entity keeps in synced data. Suppose it returns "Quetz" because of a typo or a capital letter. parse then throws a resource-location exception complaining about a non-allowed character in "cretacious:textures/entities/Quetz.png". The message does not say that a quetzalcoatlus child supplied the name, or which child it was. Suppose instead it returns "", for example before the value has been filled in. parse then succeeds with "cretacious:textures/entities/.png" and the game draws the missing-texture pattern with no error at all. If it returns null, the string becomes "null.png", which is just as silent.

I want these cases to behave differently. A null or blank name means "not known yet", not a bug. It should get the same answer the method already gives when no entity has been extracted, which is the default quetzalcoatlus texture. A non-blank name that cannot form a resource location is a real error in the entity's data, and it should still fail. To make that possible I parse with ResourceLocation.tryParse, which returns null instead of throwing. When it returns null I throw an IllegalStateException that carries the entity id, the texture name in quotes and the allowed characters. One option is to fall back to the default texture for invalid names as well. I reject it because that would hide the typo completely. Another option is to catch the parse exception and wrap it. I reject that too, because the only failure parse reports here is the bad-character case, and tryParse expresses that case directly. Valid names such as "quetzalcoatlus" still give cretacious:textures/entities/quetzalcoatlus.png, exactly as today.

The constructor bakes walk, fly, idle, attack, flyup and flydown against the root part. If one of those definitions refers to a part the shared layer does not have, baking probably throws. The resulting stack trace points at one of six identical-looking lines and never names the clip. I route every bake through a small static helper that takes the clip's name, the AnimationDefinition and the root. The helper rethrows any RuntimeException as an IllegalStateException naming the clip, with the original exception as its cause. That way nothing from the underlying error is lost. The fields and the order in which the clips are baked stay the same. The helper needs one new import, net.minecraft.client.animation.AnimationDefinition. I am assuming the quetzalcoatlusAnimation members are of that type, since bake is called on them, but that still has to be checked.

In setupAnim, extractRenderState normally sets the entity first, because the registered factory always builds the renderer through this constructor. Still, anything that animates the model directly, or a change in call order, would currently fail at QuetzalcoatlusGroundConditionProcedure.execute or at this.entity.animationState1 with a plain NullPointerException. I check for null at the top of setupAnim and throw an IllegalStateException. Its message says the model was animated before extractRenderState supplied an entity. The check comes before resetPose, so a model that fails this way is left untouched. The field comment then has to say that setupAnim refuses to run without the entity, rather than that it reads it unchecked.

Nothing visible to callers changes on the normal path. The constructor signature, the registered factory, the scale of 0.3, the shadow radius and the clip speeds all stay as they are. The only outward differences are these: a blank or null texture name now renders the default texture, and the three failure cases throw IllegalStateException with descriptive messages instead of the exceptions they threw before.

A test should pin down four cases. First, a texture name "quetzalcoatlus" resolves to cretacious:textures/entities/quetzalcoatlus.png. Second, "" and null both resolve to the default location. Third, "Quetz" throws an IllegalStateException whose message contains 'Quetz'. Fourth, calling setupAnim on a freshly built model throws an IllegalStateException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import net.mcreator.cretacious.client.model.animations.quetzalcoatlusAnimation;
 import net.mcreator.cretacious.entity.QuetzalcoatlusChildEntity;
 import net.mcreator.cretacious.procedures.QuetzalcoatlusGroundConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -53,9 +54,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		if (this.entity != null) {
-			// Builds the path from the entity's texture name: a name "quetzalcoatlus" gives
-			// cretacious:textures/entities/quetzalcoatlus.png.
-			return ResourceLocation.parse("cretacious:textures/entities/" + this.entity.getTexture() + ".png");
+			String texture = this.entity.getTexture();
+			// A missing or blank name (for example before the entity's data is filled in) falls back
+			// to the default texture instead of asking for ".png".
+			if (texture != null && !texture.isBlank()) {
+				// Builds the path from the entity's texture name: a name "quetzalcoatlus" gives
+				// cretacious:textures/entities/quetzalcoatlus.png.
+				ResourceLocation location = ResourceLocation.tryParse("cretacious:textures/entities/" + texture + ".png");
+				if (location == null)
+					throw new IllegalStateException("Quetzalcoatlus child " + this.entity.getId() + " has texture name '" + texture + "', which is not a valid resource path (use lowercase letters, digits, '_', '-', '.' and '/')");
+				return location;
+			}
 		}
 		return ResourceLocation.parse("cretacious:textures/entities/quetzalcoatlus.png");
 	}
@@ -70,8 +79,8 @@
 	// Model that plays the entity's keyframe animations
 	private static final class AnimatedModel extends Modelquetzalcoatlus {
 		/**
-		 * Set through setEntity during extractRenderState, and setupAnim reads it without a null
-		 * check, so it must be set before the model is first animated.
+		 * Set through setEntity during extractRenderState; setupAnim throws an IllegalStateException
+		 * if it is still unset, so it must be set before the model is first animated.
 		 */
 		private QuetzalcoatlusChildEntity entity = null;
 		/**
@@ -87,12 +96,21 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = quetzalcoatlusAnimation.walk.bake(root);
-			this.flyAnimation = quetzalcoatlusAnimation.fly.bake(root);
-			this.idleAnimation = quetzalcoatlusAnimation.idle.bake(root);
-			this.attackAnimation = quetzalcoatlusAnimation.attack.bake(root);
-			this.flyUpAnimation = quetzalcoatlusAnimation.flyup.bake(root);
-			this.flyDownAnimation = quetzalcoatlusAnimation.flydown.bake(root);
+			this.walkAnimation = bakeClip("walk", quetzalcoatlusAnimation.walk, root);
+			this.flyAnimation = bakeClip("fly", quetzalcoatlusAnimation.fly, root);
+			this.idleAnimation = bakeClip("idle", quetzalcoatlusAnimation.idle, root);
+			this.attackAnimation = bakeClip("attack", quetzalcoatlusAnimation.attack, root);
+			this.flyUpAnimation = bakeClip("flyup", quetzalcoatlusAnimation.flyup, root);
+			this.flyDownAnimation = bakeClip("flydown", quetzalcoatlusAnimation.flydown, root);
+		}
+
+		// Bakes one clip and, if that fails, reports which clip could not be bound to the part tree.
+		private static KeyframeAnimation bakeClip(String name, AnimationDefinition definition, ModelPart root) {
+			try {
+				return definition.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bake quetzalcoatlus animation '" + name + "' for the child model", e);
+			}
 		}
 
 		public void setEntity(QuetzalcoatlusChildEntity entity) {
@@ -101,6 +119,8 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			if (this.entity == null)
+				throw new IllegalStateException("Quetzalcoatlus child model animated before extractRenderState supplied an entity");
 			// Every part goes back to its default pose before clips are added, so offsets from
 			// earlier frames do not pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
